When a user terminating a POA runs a party search without choosing a party type, the request carries no party type at all. Every other search in that flow falls back to the first-party individual type. The party search should use the same fallback, so that the termination list is narrowed consistently. A party type the user did choose must still win, and other services must behave as before.

The value of partyTypeId is decided first by the search type and only then by the service. If POA_SEARCH_TYPE equals POASearchType.PARTY.type, the code reads POA_PARTY_TYPE_ID, keeps the text before the first underscore, and stops there. The TERMINATE_POA default sits in the else branch, so it applies only when the search is not a party search. The one search in which the party type matters most is therefore the one that can go out without it, and the existing comment in the else branch says as much.

Take a call with serviceType TERMINATE_POA, POA_SEARCH_TYPE set to POASearchType.PARTY.type and no POA_PARTY_TYPE_ID filter. Today the safe cast gives null, the safe calls pass it on, and partyTypeId is null. With the change, the missing selection falls through to POAPartyTypeID.FIRST_PARTY_INDIVIDUAL.id, and the request carries the part of that id before its first underscore. If the same call also has a POA_PARTY_TYPE_ID of "7_2", both the present and the new code send "7", because the selection is consulted before the default.

The smallest fix would be to append an elvis operator to the PARTY branch and repeat the TERMINATE_POA check and the split there. That would leave the same default written twice inside an argument list that is already hard to read. I prefer to treat the selection and the default as two nullable ids, choose the first that is present, and shorten the result once. This needs a few local values, so it belongs in a private extension on List<FilterItem> next to toFilterRequest, and the argument becomes a single call. The signature of toFilterRequest does not need to change, because serviceType is already available.

The selection must still be ignored outside a party search. If POA_PARTY_TYPE_ID remains in the list while another search type is active, the present code does not read it, and the new code must not start sending it. A POA_PARTY_TYPE_ID that is not a String also becomes null through the cast, so in a TERMINATE_POA party search it will now lead to the default as well. For any other service, including a null serviceType, a party search without a selection still sends null. The comments about the missing default become false, so the explanation has to move and be rewritten with the logic.

Tests should pin down four cases: a TERMINATE_POA party search without a selection gives the default, one with a selection gives the shortened selection, a party search for another service without a selection gives null, and a TERMINATE_POA search of another type gives the default even when a party type filter is present. What still has to be checked is that the server accepts the default together with the party search type. It probably does, since a selected party type already travels with that search type.

@@ -80,21 +80,7 @@
     projectName = (getValue(FilterConstants.Key.PROJECT_NAME) as? String),
     //POA filters
     searchType = (getValue(FilterConstants.Key.POA_SEARCH_TYPE) as? String),
-    partyTypeId = if ((getValue(FilterConstants.Key.POA_SEARCH_TYPE) as? String) == POASearchType.PARTY.type)
-        (getValue(FilterConstants.Key.POA_PARTY_TYPE_ID) as? String)?.split("_")?.firstOrNull()
-    else {
-        // This branch runs whenever the search type is not PARTY, including when no
-        // POA_SEARCH_TYPE filter is set. Only a TERMINATE_POA service then gets a default party
-        // type, taken from FIRST_PARTY_INDIVIDUAL, and every other case sends null. A PARTY search
-        // with no POA_PARTY_TYPE_ID filter also sends null, because the default is applied only in
-        // this branch.
-        if (serviceType == ServiceType.TERMINATE_POA)
-            // Both branches keep only the text before the first underscore, so an id shaped like
-            // A_B sends A, and an id with no underscore is sent whole. Since split always returns
-            // at least one element, firstOrNull cannot be null for a non-null id.
-            POAPartyTypeID.FIRST_PARTY_INDIVIDUAL.id.split("_")
-                .firstOrNull() else null
-    },
+    partyTypeId = poaPartyTypeId(serviceType),
     parentContractId = (getValue(FilterConstants.Key.PARENT_CONTRACT_NUMBER) as? String),
     subPma = (getValue(FilterConstants.Key.PARENT_CONTRACT_NUMBER) as? String).isNullOrBlank().not().takeIf { it },
     unitRegNumber = (getValue(FilterConstants.Key.UNIT_REGISTRATION_NUMBER) as? String),
@@ -105,3 +91,20 @@
     nationalityId = (getValue(FilterConstants.Key.NATIONALITY) as? Long),
     tenantName = (getValue(FilterConstants.Key.TENANT_NAME) as? String)
 )
+
+/**
+ * The POA_PARTY_TYPE_ID filter counts only in a PARTY search and is ignored in any other search.
+ * When it gives no party type, a TERMINATE_POA service falls back to FIRST_PARTY_INDIVIDUAL,
+ * whatever the search type is, and every other service sends null.
+ */
+private fun List<FilterItem>.poaPartyTypeId(serviceType: ServiceType?): String? {
+    val isPartySearch =
+        (getValue(FilterConstants.Key.POA_SEARCH_TYPE) as? String) == POASearchType.PARTY.type
+    val selectedId =
+        if (isPartySearch) (getValue(FilterConstants.Key.POA_PARTY_TYPE_ID) as? String) else null
+    val defaultId =
+        if (serviceType == ServiceType.TERMINATE_POA) POAPartyTypeID.FIRST_PARTY_INDIVIDUAL.id else null
+    // Only the text before the first underscore is sent, so an id shaped like A_B sends A, and an
+    // id with no underscore is sent whole.
+    return (selectedId ?: defaultId)?.split("_")?.firstOrNull()
+}
